Opening the track archive freezes the screen while the list is built. Every stored track is read from the database, and its folder, data file and preview image are looked up one by one. All of this runs on the main thread before the archive first appears, so a large archive or slow storage delays the first frame and risks an "app not responding" stop.

The archive should open at once and fill in the coverflow and track details when the check is done. Until then, the open, export, delete and menu buttons should stay unavailable. Closing the archive while it is still loading must not cause problems.

Today `updateView` calls `loadTracks` directly, and `onCreate` calls `updateView` as its last step. `loadTracks` does a lot of work. It calls `TrackTable.listTracks()` and then walks every row. For each row it calls `TrackFiles.findFile`, `TrackFiles.datFile` and `TrackFiles.pngFile`. With 40 rows in the database that is one query plus up to 120 storage lookups. They all run on the main thread inside `onCreate`, before the activity draws anything. The lookups are probably backed by document or file system access, which can be slow on external storage. So the cost grows with the archive, and the user sees a blank or frozen screen for the whole time.

The fix is to move the query and the file checks off the main thread and apply the result on it. The views, the adapter and the coverflow must only be touched from the main thread. I therefore split the old `updateView` into three steps. The first starts the load and shows a waiting state. The second runs on a worker thread. The third takes the finished lists and does exactly what the old `updateView` did after `loadTracks` returned.

I do not want the worker to write `tracks` and `trackHandles` while the main thread may read them. Today `loadTracks` assigns both fields itself. Instead it becomes a static method that receives the two lists as parameters. I give the parameters the same names, `tracks` and `trackHandles`. That way the loop body, with its in-place removal and the step back of `i`, stays character for character what it is. The alignment comment in the loop also stays true. Because the method is static it cannot reach the fields at all, so nothing it does can leak into activity state by accident. The worker creates the row list with `TrackTable.listTracks()` and an empty handle list, calls `loadTracks(rows, handles)`, and posts the result with `runOnUiThread`. Only the main-thread callback, `onTracksLoaded`, assigns `tracks = rows` and `trackHandles = handles`.

I considered keeping `loadTracks` as an instance method and only wrapping the `updateView` call in a thread. That would leave the fields written from the worker while `showTrackInfo` or the button handler might read them. It would also require every view call to be re-posted one by one. Handing two finished lists across in a single post is simpler and leaves no window where `tracks` is half filled. A plain `Thread` with a lambda fits the file, which already uses lambdas for the dialogs and the item click listener. `runOnUiThread` comes from the activity itself, so no new dependency is needed.

Returning before the data exists raises the question of what the screen shows meanwhile. Before the first load finishes, `tracks` is null. The buttons that read it are the drive button through `openTrack`, the export button, and the delete button through `deleteDialog` and `deleteTrack`. All of them must be unusable until then. A new `showLoading` therefore disables the first, second, third and menu buttons and clears the four info texts. The close button stays enabled so the user can still leave. The item click and item selected listeners are set only inside `onTracksLoaded`, exactly where the old `updateView` set them. So no coverflow callback can reach `showTrackInfo` with a null list.

The four-line button toggling already appears three times, with `true` and with `false` in `updateView` and with `false` in the `id < 0` branch of `showTrackInfo`. Now it is needed a fourth time, so I pull it into `setButtonsEnabled(boolean)`. The no-tracks state is also written out twice with the same lines in a different order. I move it into `showNoTracks`, which both the `else` branch of the loaded state and the `id < 0` branch of `showTrackInfo` call. The order of `setText` and `setVisibility` among those lines has no visible effect, so both callers behave as before. `deleteTrack` still relies on `showTrackInfo` stepping back and hiding the info area when the last track goes, and that path now ends in `showNoTracks`.

Lifetime is the main new edge case. The user can press close while the worker is still checking files. `onDestroy` sets `coverFlow` and `context` to null, so a late callback that went on would crash in `coverFlow.setAdapter`. I add a `destroyed` flag that `onDestroy` sets before clearing those fields. `onTracksLoaded` returns at once when the flag is set. The worker itself only uses static calls and its own locals, so it can finish harmlessly after the activity is gone.

`updateView` is public, so it may be called more than once. Two loads could then overlap and finish in the wrong order. I keep a `loadGeneration` counter that `updateView` increments on the main thread and passes to the worker. The callback applies its result only if its number still equals the counter. For example, suppose `updateView` runs twice in a row, giving generations 1 and 2, and the first worker finishes last. Its callback sees 1 against 2, logs that it was discarded and changes nothing. The counter and the flag are only read and written on the main thread, so neither needs to be volatile.

Take an example with three valid rows, a saved `archivPosition` of 5, and the drive, export and delete buttons pressed right after opening. Today all file checks finish inside `onCreate`. `lastSelectedIndex` of 5 is not below 3, so it becomes 0, and the screen appears already on the first track. With the new lines, `onCreate` returns right after `showLoading`, so the buttons are disabled and the texts are empty, and the presses do nothing. When the callback runs it applies the same rule. 5 is reset to 0, the adapter is built with `trackHandles`, the buttons are enabled, and `showTrackInfo` fills in track 0.

The empty and fully dropped cases keep their meaning. If `listTracks` returns no rows, `loadTracks` still returns -1. If every row fails a check, it returns 0. `onTracksLoaded` treats any value not above 0 as no tracks and calls `showNoTracks`. That stretches the distance view to hold the `noTracks` text, hides the other info and the coverflow, and disables the buttons, which is the same end state as today. I update the comment before `return -1` to name `onTracksLoaded` instead of `updateView`. I also update the comment in the selection listener that credits `updateView` with turning on fling callbacks.

Three more comments have to follow the behaviour. The file header says the saved index is restored by `updateView`. It now needs to say that tracks load on a background thread, that the buttons stay disabled until the result is applied, and that the index is restored once loading is done. The comment above the `updateView()` call in `onCreate` says the call fills the views and enables the buttons. Now that call only clears them and disables the buttons, and the finished load does the filling. The `trackAdapter` field comment now says the adapter is built by each load that finds tracks.

Some things stay unchanged. The index clamping, the adapter setup, the `setCallbackDuringFling(true)` call, the two listeners, `setSelection(lastSelectedIndex, false)` and the closing `showTrackInfo(lastSelectedIndex)` move into `onTracksLoaded` without change, except that the buttons use the new helper. Callers that start the archive with an intent to `LadeBildschirm` still just start the activity, so they need no change. Since a reload keeps the old lists and adapter until the new ones arrive, a fling during a reload still shows consistent data from the old lists.

A test should pin down several things. Right after `onCreate`, the first, second, third and menu buttons are disabled and the info texts are empty. After the posted callback runs, a database with valid rows gives enabled buttons and the saved track selected. An empty database, and one whose rows all fail a file check, give the no-tracks state. A callback that arrives after `onDestroy` touches no view. When `updateView` is called twice, only the second result is applied. A saved index past the end of the list still selects track 0.

@@ -1,10 +1,13 @@
 /*
  * Runs the track archive. It lists stored tracks in a coverflow of preview images, shows date,
  * start point, distance and description for the selected one, and lets the user open, export or
- * delete it. loadTracks fills two parallel lists, database rows in tracks and folder handles in
- * trackHandles. It drops rows whose file name, folder, data file or image is missing, so an index
- * refers to the same track in both lists and in the adapter. The selected index is saved in
- * preferences when a track is opened, adjusted when one is deleted, and restored by updateView.
+ * delete it. Tracks are loaded on a background thread, because loadTracks checks the folder, data
+ * file and image of every row; the buttons stay disabled until the result is applied on the main
+ * thread. loadTracks fills two parallel lists, database rows and folder handles, which become
+ * tracks and trackHandles. It drops rows whose file name, folder, data file or image is missing,
+ * so an index refers to the same track in both lists and in the adapter. The selected index is
+ * saved in preferences when a track is opened, adjusted when one is deleted, and restored once
+ * the tracks are loaded.
  */
 package com.valdatia.trackdrive.archiv;
 
@@ -60,12 +63,23 @@
   private static final String FILE_SEPARATOR = File.separator;
 
   /**
-   * Built anew by each updateView that finds tracks; stays null when none were found.
+   * Built anew by each load that finds tracks; stays null when none were found.
    */
   CoverFlowAdapter trackAdapter;
   CoverFlow coverFlow;
+  /**
+   * Null until the first load has been applied; replaced only on the main thread.
+   */
   ArrayList tracks;
   ArrayList trackHandles;
+  /**
+   * Counts the loads started by updateView; only the result of the latest one is applied.
+   */
+  private int loadGeneration = 0;
+  /**
+   * Set in onDestroy so that a load finishing afterwards leaves the views alone.
+   */
+  private boolean destroyed = false;
   /**
    * Built once in onCreate and shown again for every delete request.
    */
@@ -89,7 +103,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
       // Keeps the adapter's selection current so that getView preloads around the right track;
-      // updateView also turns on callbacks during flings.
+      // onTracksLoaded also turns on callbacks during flings.
       trackAdapter.setSelectedIndex(position);
       showTrackInfo(position);
     }
@@ -207,10 +221,12 @@
     return row.getAsLong("timestamp");
   }
 
-  private int loadTracks() {
-    tracks = TrackTable.listTracks();
-
-    trackHandles = new ArrayList();
+  /**
+   * Checks each database row for its file name, folder, data file and image, and drops the rows
+   * that fail. Runs on the loading thread; it is static so that it works only on the two lists it
+   * is given, which shadow the fields of the same names, and touches no field or view.
+   */
+  private static int loadTracks(ArrayList tracks, ArrayList trackHandles) {
     if (tracks.size() > 0) {
       // Rows are removed in place and i is stepped back, so the row that shifts into slot i is
       // still checked. Each kept row adds its folder handle, which keeps trackHandles aligned with
@@ -254,8 +270,8 @@
       Logger.debug("Anzahl gefundener Tracks: " + tracks.size());
       return tracks.size();
     }
-    // An empty database gives -1, and a database whose rows were all dropped gives 0; updateView
-    // treats both as having no tracks.
+    // An empty database gives -1, and a database whose rows were all dropped gives 0;
+    // onTracksLoaded treats both as having no tracks.
     return -1;
   }
 
@@ -316,9 +332,40 @@
     return PrefRegistry.TdPrefs.archivPosition.getValue();
   }
 
+  /**
+   * Starts loading the tracks on a background thread and returns at once. Until the load is
+   * applied the info texts are empty and the buttons are disabled, so no button reads the lists
+   * while they are being replaced.
+   */
   public void updateView() {
-    int foundTracks = 0;
-    foundTracks = loadTracks();
+    // Each call starts a new load; a result that arrives after a newer load was started, or after
+    // the archive was closed, is dropped.
+    final int generation = ++loadGeneration;
+    showLoading();
+    new Thread(() -> loadInBackground(generation), "TrackArchiveLoader").start();
+  }
+
+  /**
+   * Runs on the loading thread: reads the database rows, checks their files and hands both lists
+   * to the main thread.
+   */
+  private void loadInBackground(int generation) {
+    ArrayList rows = TrackTable.listTracks();
+    ArrayList handles = new ArrayList();
+    int foundTracks = loadTracks(rows, handles);
+    runOnUiThread(() -> onTracksLoaded(generation, rows, handles, foundTracks));
+  }
+
+  /**
+   * Runs on the main thread and shows the loaded tracks, or the no-tracks state.
+   */
+  private void onTracksLoaded(int generation, ArrayList rows, ArrayList handles, int foundTracks) {
+    if (destroyed || generation != loadGeneration) {
+      Logger.debug("Veraltetes Laden des Archivs verworfen: " + generation);
+      return;
+    }
+    tracks = rows;
+    trackHandles = handles;
 
     if (foundTracks > 0) {
       int lastSelectedIndex = getSavedTrackIndex();
@@ -332,10 +379,7 @@
       coverFlow.setAdapter(trackAdapter);
 
       coverFlow.setVisibility(View.VISIBLE);
-      findViewById(ToolbarIds.buttonBar).findViewById(ToolbarIds.firstButton).setEnabled(true);
-      findViewById(ToolbarIds.buttonBar).findViewById(ToolbarIds.secondButton).setEnabled(true);
-      findViewById(ToolbarIds.buttonBar).findViewById(ToolbarIds.thirdButton).setEnabled(true);
-      findViewById(ToolbarIds.buttonBar).findViewById(ToolbarIds.menuButton).setEnabled(true);
+      setButtonsEnabled(true);
       // Zeige Trackinformationen
       showTrackInfo(0);
       coverFlow.setCallbackDuringFling(true);
@@ -347,24 +391,49 @@
       // showTrackInfo(0) wrote.
       showTrackInfo(lastSelectedIndex);
     } else {
-      // With no tracks, the distance view is stretched to hold the no-tracks message, the other
-      // info is hidden and the buttons are disabled.
-      distanceView.setText(ViewIds.noTracks);
-      distanceView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.44f));
-      startPointView.setText("");
-      dateView.setText("");
-      descriptionView.setText("");
-      dateView.setVisibility(View.GONE);
-      startPointView.setVisibility(View.GONE);
-      descriptionView.setVisibility(View.GONE);
-
-      findViewById(ToolbarIds.buttonBar).findViewById(ToolbarIds.firstButton).setEnabled(false);
-      findViewById(ToolbarIds.buttonBar).findViewById(ToolbarIds.secondButton).setEnabled(false);
-      findViewById(ToolbarIds.buttonBar).findViewById(ToolbarIds.thirdButton).setEnabled(false);
-      findViewById(ToolbarIds.buttonBar).findViewById(ToolbarIds.menuButton).setEnabled(false);
-
-      coverFlow.setVisibility(View.GONE);
-    }
+      showNoTracks();
+    }
+  }
+
+  /**
+   * Waiting state while a load runs: the info texts are cleared and every button except close is
+   * disabled.
+   */
+  private void showLoading() {
+    setButtonsEnabled(false);
+    dateView.setText("");
+    startPointView.setText("");
+    descriptionView.setText("");
+    distanceView.setText("");
+  }
+
+  /**
+   * With no tracks, the distance view is stretched to hold the no-tracks message, the other info
+   * and the coverflow are hidden and the buttons are disabled.
+   */
+  private void showNoTracks() {
+    distanceView.setText(ViewIds.noTracks);
+    distanceView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.44f));
+    startPointView.setText("");
+    startPointView.setVisibility(View.GONE);
+    dateView.setText("");
+    dateView.setVisibility(View.GONE);
+    descriptionView.setText("");
+    descriptionView.setVisibility(View.GONE);
+    setButtonsEnabled(false);
+    coverFlow.setVisibility(View.GONE);
+  }
+
+  /**
+   * Enables or disables the drive, export, delete and menu buttons; the close button stays as it
+   * is.
+   */
+  private void setButtonsEnabled(boolean enabled) {
+    View buttonBar = findViewById(ToolbarIds.buttonBar);
+    buttonBar.findViewById(ToolbarIds.firstButton).setEnabled(enabled);
+    buttonBar.findViewById(ToolbarIds.secondButton).setEnabled(enabled);
+    buttonBar.findViewById(ToolbarIds.thirdButton).setEnabled(enabled);
+    buttonBar.findViewById(ToolbarIds.menuButton).setEnabled(enabled);
   }
 
   /**
@@ -396,20 +465,7 @@
       return;
     }
     if (id < 0) {
-      distanceView.setText(ViewIds.noTracks);
-      distanceView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.44f));
-      startPointView.setText("");
-      startPointView.setVisibility(View.GONE);
-      dateView.setText("");
-      dateView.setVisibility(View.GONE);
-      descriptionView.setText("");
-      descriptionView.setVisibility(View.GONE);
-
-      findViewById(ToolbarIds.buttonBar).findViewById(ToolbarIds.firstButton).setEnabled(false);
-      findViewById(ToolbarIds.buttonBar).findViewById(ToolbarIds.secondButton).setEnabled(false);
-      findViewById(ToolbarIds.buttonBar).findViewById(ToolbarIds.thirdButton).setEnabled(false);
-      findViewById(ToolbarIds.buttonBar).findViewById(ToolbarIds.menuButton).setEnabled(false);
-      coverFlow.setVisibility(View.GONE);
+      showNoTracks();
       return;
     }
     Calendar c = Calendar.getInstance();
@@ -487,7 +543,8 @@
     // Initialisiere Dialog fürs Löschen
     createDeleteDialog();
     // Runs last, after every view field is assigned and the delete dialog is built, because it
-    // fills those views and enables the buttons.
+    // clears those views and disables the buttons at once, and the finished load fills and
+    // enables them.
     updateView();
   }
 
@@ -499,6 +556,8 @@
       trackAdapter.releaseAll();
       trackAdapter = null;
     }
+    // A load still running finishes on its thread, but its result no longer reaches the views.
+    destroyed = true;
     coverFlow = null;
     context = null;
     super.onDestroy();
